Pressing the keyboard's search key on the cast list only hides the keyboard. The user still has to wait until the typed text has been stable for 700 ms. The key should start the search at once, and the same text should not be searched a second time when that delay runs out. If the list already belongs to the text in the field, neither the key nor the delay should reload it; swipe-to-refresh must still do so. Further pages should belong to the search that the list was started with, even while the user is typing something new.

The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and returning true, and it never touches the query. The only path from typing to a search is the debounced stream, which emits after 700 ms without changes. A user who presses the search key has said that the text is finished, yet gets no response until that delay has passed.

Calling the search directly from the listener is not enough. The debounced emission for the same text is usually still pending at that moment, and `accept` clears the adapter, sets `presenter.progress` to 1 and searches unconditionally. The list would therefore load, go blank and load again. The activity has to remember which query it last started, so I add a `currentQuery` field and let both the key and the debounced consumer go through `searchIfChanged`, which does nothing when the text equals that field.

Take a user who types "ann" and presses the search key 100 ms after the last letter. Today the keyboard disappears at 100 ms and the search for "ann" starts at about 700 ms. With the new lines `startSearch("ann")` runs at 100 ms and sets `currentQuery` to "ann". The emission at about 700 ms carries "ann" as well, compares equal and is dropped, so there is one search instead of two.

I also considered feeding key presses into the Rx chain through a subject, merged with the debounced text and followed by `distinctUntilChanged`. That would remove the duplicate, but swipe-to-refresh runs outside the chain and has to reload even when the text is unchanged. The operator would know nothing of a query started there. A plain field that every restart updates is smaller and covers all three triggers.

Paging has to follow the same field. The `whenLoaded` callback increments `presenter.progress` and then searches for whatever is in the text field at that moment. Suppose the list holds page 1 of "ann" and the user has just typed "anna" when the callback runs. Today it sets the progress to 2 and requests "anna", although the list was started for "ann". If the user then deletes the last letter within the delay, the new equality check would skip the reload, and that wrong page could stay in the list. With `search(currentQuery)` the callback requests page 2 of "ann", and "anna" starts from page 1 once it is submitted.

The equality check changes one behaviour on purpose. If someone edits the text and restores it before the delay ends, the stream emits the old text again, and today that reloads the list. Now it does not. The same check keeps a press of the search key from throwing away loaded pages when the user only wants the keyboard gone. The cost is that submitting the same text again does not retry a failed search. `onRefresh` remains the way to do that, because it calls `startSearch` without the check and still reads the text field.

The field starts as an empty string, which matches the `search("")` call in `initView`, so that first load needs no change. Clearing the field after a search for "ann" gives an empty text that differs from `currentQuery`, so the full list loads again, either by key or after the delay. If the keyboard alters the text after the key press, the later emission differs and is searched normally. Whether a late response for an older query can still arrive after a new one has started depends on the presenter, and that still has to be checked.

A test should type a text, trigger the search action before 700 ms and expect exactly one `filterCasts` call with that text and a progress of 1, including after the delay has passed. A second should press the key again on unchanged text and expect no further call, then call `onRefresh` and expect one. A third should run the `whenLoaded` callback while newer text is waiting and expect the older query with a progress of 2.

@@ -1,5 +1,6 @@
 /*
- * Lists casts in a paged, searchable RecyclerView. The search text is debounced, then resets
+ * Lists casts in a paged, searchable RecyclerView. The search text is debounced, or taken at once
+ * when the search key is pressed. A text that differs from the current query then resets
  * presenter.progress to 1 and calls presenter.filterCasts. Results come back through showCasts,
  * which replaces the adapter's list on page 1 and appends on later pages. The adapter's whenLoaded
  * callback bumps progress and repeats the current search to fetch the next page, and
@@ -65,9 +66,33 @@
             }
             false -> {}
         }
+        startSearch(findViewById<EditText>(ViewIds.et_search).text.toString())
+    }
+
+    /**
+     * The query the list was last started with. It can differ from the text field while the user
+     * is typing. The empty string matches the initial load in initView.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Empties the adapter and loads the query from page 1, even if it is already the current one.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
         adapter.showEmpty()
         presenter.progress = 1
-        search(findViewById<EditText>(ViewIds.et_search).text.toString())
+        search(query)
+    }
+
+    /**
+     * Used by the search key and the debounced text, which usually deliver the same query one
+     * after the other. Only the first of them starts a search.
+     */
+    private fun searchIfChanged(query: String) {
+        if (query != currentQuery) {
+            startSearch(query)
+        }
     }
 
     override fun showCasts(members: MutableList<Cast>) {
@@ -137,8 +162,9 @@
         findViewById<RecyclerView>(ViewIds.rv_entities).adapter = adapter
 
         // Runs when the adapter reports a page loaded. It moves to the next page and repeats the
-        // search with the current text, so progress goes from 1 to 2, then 3, and so on.
-        adapter.whenLoaded { presenter.progress++; search(findViewById<EditText>(ViewIds.et_search).text.toString()) }
+        // current query, so progress goes from 1 to 2, then 3, and so on. Text that is still being
+        // typed is not used here, because its results do not belong to this list.
+        adapter.whenLoaded { presenter.progress++; search(currentQuery) }
 
         // Initial load with an empty query, made before the text observable is subscribed.
         search("")
@@ -155,11 +181,10 @@
             it.toString()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe( object: Consumer<String>{
-                // Every debounced query starts over from page 1 with an emptied adapter.
+                // A debounced query starts over from page 1 with an emptied adapter, unless it is
+                // already the current one, for example because the search key submitted it.
                 override fun accept(query: String) {
-                    adapter.showEmpty()
-                    presenter.progress = 1
-                    search(query)
+                    searchIfChanged(query)
                 }
             }),
 
@@ -178,10 +203,11 @@
         findViewById<EditText>(ViewIds.et_search).setOnEditorActionListener(
             (object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The search key only hides the keyboard and consumes the event. The query
-                    // itself arrives through the debounced text stream.
+                    // The search key hides the keyboard, submits the text without waiting for the
+                    // debounce and consumes the event.
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideKeyboard(this@CastListActivity)
+                        searchIfChanged(findViewById<EditText>(ViewIds.et_search).text.toString())
                         true
                     } else {
                         false
